When an app's manifest is incomplete, createSdk names only the first missing entry, so an integrator with several gaps has to rebuild and relaunch once per gap. If the meta-data cannot be read at all, the service code is not mentioned on a first call. A failed call also leaves the public APP_ settings partly overwritten.

We want one failed call to report every missing entry together, in the present order and with the present wording for each. The APP_ settings should change only when the whole configuration is complete; otherwise they keep what they held before.

createSdk does two jobs at once while it reads the manifest: it pulls the entries out of the meta-data bundle, and it writes most of them straight into public static fields. Only afterwards does it check whether they are usable. Both halves of the problem come from that order. The checks are four separate if blocks, each of which reports and returns null, and by the time any of them runs the fields already hold whatever was found.

Take a manifest with a service code of 12 and an app id of "abc", but no project name and no scopes. Under the present lines the service code check passes, the project name check fails, EXCEPTION_EMILY_CONFIG_MISSING_PROJECT_NAME is reported and the method returns null. Nothing is said about the scopes. The integrator adds the name, builds again, and only then learns about the second gap. The method knew about both the first time.

After that same failed call, APP_SERVICE_CODE is 12 and APP_CLIENT_ID is "abc", while APP_CLIENT_NAME and APP_SCOPE are null. Any code that takes a non-null APP_CLIENT_ID as a sign that setup worked is misled. If an earlier call had succeeded, its good name and scopes would now be gone as well.

The second case is quieter. When info.metaData is null, the first bundle read throws a NullPointerException, which the catch swallows on the grounds that the next lines will verify. They do not quite verify. APP_SERVICE_CODE was never assigned, so on a first call it still has the Java default of 0, and the check compares against -1. The service code passes although nothing was read, and the report blames the project name alone. The -1 default only helps when the bundle exists and lacks the key.

The cure for all of this is to separate reading from publishing. I want the values to land in a small private holder whose fields start out in the missing state: null for the three strings and -1 for the service code. If the read fails before anything is stored, the holder is already an accurate description of an empty manifest. That removes the dependence on what a static field happened to contain before the call.

The check then belongs on the holder. It goes through the four values in the order used today, service code, project name, app id, scopes, and collects a message for each gap. createSdk reports once if the list is not empty and returns null, as it does now. Only past that point are the four APP_ fields assigned, next to each other.

I considered keeping the four if blocks and simply letting each one report before returning at the end. That would be a smaller rewrite, but it depends on Assertions.report coming back normally. It may well throw in some builds, which still has to be checked, and then the later gaps would stay hidden. One call with a joined text works either way. It also means a failed start produces one report instead of up to four.

Joining with a single space suits the existing messages, since each is a full sentence ending in a period. With one gap the joined text is exactly the constant used today, so anything matching on that text keeps matching. With the manifest from my example, the report becomes the project name sentence followed by the scopes sentence. With no meta-data at all, it holds all four sentences, starting with the service code.

Another option was to save the old static values and restore them on failure. I dislike it: the fields would briefly hold bad data, and every new exit path would have to remember the restore. Not writing until the values are known to be good needs no undo. It also holds if the report itself throws, because the assignments come after it.

The visible consequence for APP_SERVICE_CODE deserves a clear comment. Today it becomes -1 when the entry is absent; afterwards a failed first call leaves it at 0, and a failed later call leaves the earlier good code in place. Code that looks for -1 in that field to detect failure would need to look at the null return instead. Its comment currently describes the -1 default as a property of the field, so that has to be rewritten, along with the summary at the top and the description of the return value.

Some behaviour has to survive the move. The cast of getApplicationContext() to Application sits outside the try today, so a ClassCastException escapes to the caller, and I keep it outside the try in the reading helper. The same two exceptions are caught around the same calls. A manifest that literally declares -1 as its service code still counts as missing, because the sentinel is unchanged. The sentinel gets a name, since the holder's initial value, the bundle default and the check must all agree on it.

I leave the scope string alone. It is still stored raw in APP_SCOPE, and the comment just below the checks says that spaces are not trimmed when the list is split. Changing that would alter what is handed to the SDK for manifests that are complete today, which is a separate decision. Likewise, an empty string is not null and still passes. For a complete manifest the fields are set before anything further down uses them, and createInstance gets the same project name, now from the holder.

The publication is not atomic: another thread could still see some fields set and others not during the four assignments. That is equally so today, and calling createSdk before reading the fields remains the rule. I do not want to add locking to plain public fields that other code can also write.

A test should pin down four things. Each entry missing on its own gives exactly its present message. Project name and scopes missing together give both, in that order, in one report. A null metaData on a first call gives all four, including the service code, and leaves APP_SERVICE_CODE at 0 and the strings null. Finally, a successful call followed by one with the scopes removed returns null and leaves all four fields at the first call's values. The static state has to be reset between cases, or the order of the tests would decide the outcome.

@@ -1,8 +1,9 @@
 /*
- * Reads the application's manifest meta-data into static client settings, checks that each
- * required entry is present, and then builds the SDK. A single flag picks staging or production
- * addresses for the main service, OAuth and certificate signing. createSdk must run before the
- * APP_ fields are read, because that method is the only place in this class that assigns them.
+ * Reads the application's manifest meta-data, checks that every required entry is present, and
+ * only then copies the values into static client settings and builds the SDK. A single flag picks
+ * staging or production addresses for the main service, OAuth and certificate signing. createSdk
+ * must succeed before the APP_ fields are read, because that method is the only place in this
+ * class that assigns them.
  * getUserAgent supplies the user-agent string that is handed to the SDK.
  */
 package com.tallavik.android.core;
@@ -13,9 +14,13 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tallavik.android.core.cert.CertAuthentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Assertions;
 
@@ -30,8 +35,9 @@
     public static String APP_CLIENT_ID;
     public static String APP_CLIENT_NAME;
     /**
-     * Taken from "synapse_service_code", with -1 as the default when the entry is absent. A value
-     * of -1 makes createSdk report the problem and return null.
+     * Taken from "synapse_service_code" by createSdk. Like the other APP_ fields it is assigned
+     * only when every required entry is present, so a failed call leaves the earlier value, which
+     * is 0 if no call has succeeded yet.
      */
     public static int APP_SERVICE_CODE;
     /**
@@ -47,6 +53,10 @@
     private static final String EXCEPTION_EMILY_CONFIG_MISSING_APP_ID = "Manifest missing Synapse App Id.";
     private static final String EXCEPTION_EMILY_CONFIG_MISSING_SCOPES = "Manifest missing Synapse Scopes.";
     /**
+     * Stands for a service code that the manifest does not supply.
+     */
+    private static final int SERVICE_CODE_ABSENT = -1;
+    /**
      * Built once when the class initializes, so a later change to PUBSUB_DOMAIN does not alter
      * this string.
      */
@@ -81,54 +91,28 @@
      *
      * @param applicationContext context used to read the manifest meta-data
      * @param  isTesting whether the staging endpoints are used
-     * @return the created SDK, or null if a required manifest entry is missing
+     * @return the created SDK, or null if any required manifest entry is missing; all missing
+     * entries are then named in one report and the APP_ fields keep their earlier values
      */
     public static SynapseSDK createSdk(Context applicationContext, boolean isTesting) {
-        PackageManager manager;
-        ApplicationInfo info;
-        // The cast requires getApplicationContext() to return an Application, or a
-        // ClassCastException is thrown.
-        Context context = (Application) applicationContext.getApplicationContext();
-        String projectName = null;
         String emilyEndpoint;
         String oAuthEndpoint;
         AuthenticatorType type;
 
-        try {
-            manager = context.getPackageManager();
-            // GET_META_DATA is needed for info.metaData to be filled in; without it the bundle
-            // reads below would run on null.
-            info = manager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            final BaseBundle bundle = info.metaData;
-            // The key "synapse_project_name" is read twice: once into projectName and once into
-            // APP_CLIENT_NAME.
-            APP_SERVICE_CODE = bundle.getInt("synapse_service_code", -1);
-            projectName = bundle.getString("synapse_project_name", null);
-            APP_CLIENT_ID = bundle.getString("synapse_app_id", null);
-            APP_SCOPE = bundle.getString("synapse_scopes", null);
-            APP_CLIENT_NAME = bundle.getString("synapse_project_name", null);
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-            // we needn't worry if its not found as the next few lines will verify.
-        }
-        // The checks run in order and stop at the first gap, so each call reports at most one
-        // missing entry. For example, if both the project name and the scopes are absent, only the
-        // project name is reported.
-        if (APP_SERVICE_CODE == -1) {
-            Assertions.report( EXCEPTION_EMILY_CONFIG_MISSING_SERVICE_CODE);
+        final ManifestSettings settings = readManifestSettings(applicationContext);
+        // All gaps are collected before anything is reported. For example, if both the project
+        // name and the scopes are absent, the single report names both, in that order.
+        final List<String> problems = settings.findMissing();
+        if (!problems.isEmpty()) {
+            Assertions.report(TextUtils.join(" ", problems));
             return null;
         }
-        if (projectName == null) {
-            Assertions.report( EXCEPTION_EMILY_CONFIG_MISSING_PROJECT_NAME);
-            return null;
-        }
-        if (APP_CLIENT_ID == null) {
-            Assertions.report( EXCEPTION_EMILY_CONFIG_MISSING_APP_ID);
-            return null;
-        }
-        if (APP_SCOPE == null) {
-            Assertions.report(EXCEPTION_EMILY_CONFIG_MISSING_SCOPES);
-            return null;
-        }
+
+        // Assigned only now, so an incomplete manifest never leaves these fields half filled.
+        APP_SERVICE_CODE = settings.serviceCode;
+        APP_CLIENT_ID = settings.appId;
+        APP_CLIENT_NAME = settings.projectName;
+        APP_SCOPE = settings.scopes;
 
         // For example, "read,write" becomes ["read","write"]. Spaces are not trimmed, so "read,
         // write" yields " write".
@@ -168,11 +152,67 @@
         Log.d(TAG, "Using oauth endpoint: " + oAuthEndpoint, new Throwable());
 
         final String userAgent = getUserAgent(applicationContext);
-        SynapseSDK sdk = SynapseSDK.createInstance(applicationContext, APP_SERVICE_CODE, projectName,
+        SynapseSDK sdk = SynapseSDK.createInstance(applicationContext, APP_SERVICE_CODE, settings.projectName,
                 emilyEndpoint, oAuthEndpoint, userAgent, APP_CLIENT_ID, scopes, type, options);
         sdk.enableLog(true);
         return sdk;
     }
+
+    /**
+     * Reads the client settings from the manifest meta-data without touching the APP_ fields.
+     * Whatever cannot be read is left in its missing state.
+     */
+    private static ManifestSettings readManifestSettings(Context applicationContext) {
+        // The cast requires getApplicationContext() to return an Application, or a
+        // ClassCastException is thrown.
+        Context context = (Application) applicationContext.getApplicationContext();
+        final ManifestSettings settings = new ManifestSettings();
+        try {
+            PackageManager manager = context.getPackageManager();
+            // GET_META_DATA is needed for info.metaData to be filled in; without it the bundle
+            // reads below would run on null.
+            ApplicationInfo info = manager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
+            final BaseBundle bundle = info.metaData;
+            settings.serviceCode = bundle.getInt("synapse_service_code", SERVICE_CODE_ABSENT);
+            settings.projectName = bundle.getString("synapse_project_name", null);
+            settings.appId = bundle.getString("synapse_app_id", null);
+            settings.scopes = bundle.getString("synapse_scopes", null);
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+            // Without meta-data the initial values stand, and findMissing names every entry.
+        }
+        return settings;
+    }
+
+    /**
+     * The values of one manifest read. Each field starts out in its missing state.
+     */
+    private static final class ManifestSettings {
+        int serviceCode = SERVICE_CODE_ABSENT;
+        String projectName;
+        String appId;
+        String scopes;
+
+        /**
+         * Returns one message per missing entry, or an empty list if the settings are complete.
+         */
+        List<String> findMissing() {
+            final List<String> missing = new ArrayList<>();
+            if (serviceCode == SERVICE_CODE_ABSENT) {
+                missing.add(EXCEPTION_EMILY_CONFIG_MISSING_SERVICE_CODE);
+            }
+            if (projectName == null) {
+                missing.add(EXCEPTION_EMILY_CONFIG_MISSING_PROJECT_NAME);
+            }
+            if (appId == null) {
+                missing.add(EXCEPTION_EMILY_CONFIG_MISSING_APP_ID);
+            }
+            if (scopes == null) {
+                missing.add(EXCEPTION_EMILY_CONFIG_MISSING_SCOPES);
+            }
+            return missing;
+        }
+    }
+
     /**
      * Produces "VendorAndroidMK/core (Linux; Android <release>; <model> Build/<id>)
      * VendorAndroidMK/core (pkg:<package>)" from Build fields and the package name of the given
